The goal setup in the white latex horse is hard to read and easy to break. The method clears the inherited goals, adds six goals with bare priority numbers and speed literals, and registers targeting, all in one block. The order that matters most, the eat goal right after stroll with the two look goals after it, exists only in a comment. Nothing in the code keeps it true if a priority changes. The setup should state that order and the tuning values directly, with each step readable on its own. The resulting goals must stay exactly as they are.

Today m_8099_ does four things in one body. It calls super.m_8099_(), then runs the match-all m_262460_ on both f_21345_ and f_21346_. It then adds six goals to f_21345_ with literal priorities 0, 1, 3, 4, 5 and 6, and last it calls InfectedLatexAnimalTargetGoals.registerWhiteTeam(this). The speeds 1.2D and 1.0D and the range 8.0f sit inline in the constructor calls.

The weak spot is the ordering comment. It says the eat goal takes slot 4 and pushes the look goals to 5 and 6. That is a relationship: eat follows stroll, and each look goal follows the one before. The code only has independent numbers. If someone moves stroll, the comment goes stale and the eat and look slots stay put.

I want that relationship written as code. I'll add private static final priority constants. The float, melee and stroll slots stay literal at 0, 1 and 3. EAT_GOAL_PRIORITY becomes STROLL_GOAL_PRIORITY + 1, and each look priority is the previous one plus one. The slot comment then sits beside the constants and describes what they compute. The speeds and the look range get named constants too, so the tuning numbers sit together in one place.

Next I'll split the body of m_8099_ into three private helpers. clearInheritedGoals holds the two match-all calls, unchanged, and takes the comment about the added goals being outside their reach. registerMovementGoals adds float, melee and stroll. registerIdleGoals adds eat, look-at-player and look-around. m_8099_ calls super, the three helpers in that order, then the team target registration. The order of every call on the selectors stays exactly as it is now. So the goals are added in the same order and with the same arguments. I'll put the helpers at the end of the class, after m_6100_, so the overridden methods stay together near the top.

I could also merge the two clearing lines behind a shared predicate field, or skip super.m_8099_() since everything it adds gets removed anyway. I'll do neither. A shared predicate needs its exact parameter type, and I'd rather not pin that down for one lambda. Skipping super could drop side effects the parent's goal setup probably has beyond adding goals. Keeping both lines as they are changes nothing at runtime.

One trap: m_8099_ probably runs from the parent constructor, before any instance fields of this class are set. The new values must therefore be static final compile-time constants. If they were instance fields, every priority would read as 0 and every speed as 0.0 during goal setup. All of them are int, double or float literals, or sums of other constants, so they fold at compile time and are ready before construction starts.

Here are the values before and after. The eat goal now gets the literal 4. Afterwards it gets STROLL_GOAL_PRIORITY + 1 with stroll at 3, which is 4. Look-at-player gets 5, look-around gets 6, and the melee goal still gets 1.2D, so the final selector contents are the same. If a later tuning moves stroll to 2, the eat goal becomes 3 and the looks become 4 and 5. The order holds without touching three more numbers. createAttributes is not touched, so ModEventBusEvents still gets the same builder. The registry entry and the instanceof check in the grenade projectile do not depend on any of this.

A test should build the entity and check the available goals in f_21345_. It should find FloatGoal at 0, MeleeAttackGoal at 1, WaterAvoidingRandomStrollGoal at 3, TaintedGrassFoliageEatGoal at 4, LookAtPlayerGoal at 5 and RandomLookAroundGoal at 6, with none of the parent's goals left. It should also confirm that f_21346_ holds only what registerWhiteTeam adds. The header comment still holds, since the melee speed is still 1.2 and the eat goal still sits between stroll and look. I'll only tweak its wording so it says the eat goal comes right after stroll.

@@ -1,6 +1,6 @@
 /*
  * White-team horse built like the goat, with its own goal list rather than applyHostilePassive. It
- * has a faster melee goal (1.2) and a TaintedGrassFoliageEatGoal between stroll and look. Its
+ * has a faster melee goal (1.2) and a TaintedGrassFoliageEatGoal right after stroll. Its
  * builder starts from Horse.m_30627_() and overrides six attributes. Because applyHostilePassive
  * is not used, these builder values are not rewritten during goal setup.
  */
@@ -22,6 +22,18 @@
 
 public class WhiteLatexHorseEntity extends Horse implements WhiteLatexInfectedAnimalSounds {
 
+    private static final int FLOAT_GOAL_PRIORITY = 0;
+    private static final int MELEE_GOAL_PRIORITY = 1;
+    private static final int STROLL_GOAL_PRIORITY = 3;
+    // The eat goal takes the slot right after stroll, pushing the two look goals one slot later
+    // compared with the other white latex mobs.
+    private static final int EAT_GOAL_PRIORITY = STROLL_GOAL_PRIORITY + 1;
+    private static final int LOOK_AT_PLAYER_GOAL_PRIORITY = EAT_GOAL_PRIORITY + 1;
+    private static final int LOOK_AROUND_GOAL_PRIORITY = LOOK_AT_PLAYER_GOAL_PRIORITY + 1;
+    private static final double MELEE_SPEED_MODIFIER = 1.2D;
+    private static final double STROLL_SPEED_MODIFIER = 1.0D;
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0f;
+
     public WhiteLatexHorseEntity(EntityType<? extends Horse> entityType, Level level) {
         super(entityType, level);
     }
@@ -29,18 +41,9 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Both selectors get the match-all m_262460_ after the parent's setup and before the adds
-        // below, so the added goals are outside its reach.
-        this.f_21345_.m_262460_(goal -> true);
-        this.f_21346_.m_262460_(goal -> true);
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        // The eat goal takes slot 4, pushing the two look goals to 5 and 6 compared with the other
-        // white latex mobs.
-        this.f_21345_.m_25352_(4, new TaintedGrassFoliageEatGoal(this));
-        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        clearInheritedGoals();
+        registerMovementGoals();
+        registerIdleGoals();
         InfectedLatexAnimalTargetGoals.registerWhiteTeam(this);
     }
 
@@ -65,4 +68,23 @@
     public float m_6100_() {
         return WhiteLatexInfectedAnimalSounds.VANILLA_SOUND_PITCH;
     }
+
+    // Both selectors get the match-all m_262460_ after the parent's setup and before the white
+    // latex goals are added, so those goals are outside its reach.
+    private void clearInheritedGoals() {
+        this.f_21345_.m_262460_(goal -> true);
+        this.f_21346_.m_262460_(goal -> true);
+    }
+
+    private void registerMovementGoals() {
+        this.f_21345_.m_25352_(FLOAT_GOAL_PRIORITY, new FloatGoal(this));
+        this.f_21345_.m_25352_(MELEE_GOAL_PRIORITY, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
+        this.f_21345_.m_25352_(STROLL_GOAL_PRIORITY, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+    }
+
+    private void registerIdleGoals() {
+        this.f_21345_.m_25352_(EAT_GOAL_PRIORITY, new TaintedGrassFoliageEatGoal(this));
+        this.f_21345_.m_25352_(LOOK_AT_PLAYER_GOAL_PRIORITY, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+        this.f_21345_.m_25352_(LOOK_AROUND_GOAL_PRIORITY, new RandomLookAroundGoal(this));
+    }
 }
